The per-sample mixing loop in the stream audio mixer repeats the same null check, bounds check, scale and round once for each source, and it repeats those checks for every sample. Adding a further source means copying the block again. The summing should be written once and shared by all sources, while producing exactly the same output samples as today.

At the moment `mixForVideoFrame` reads both volumes into locals and then walks every index of `mixed`. For each index it builds an `int sample` from two nearly identical blocks. Each block checks that its chunk is non-null and that `i` is inside the chunk, then adds `(int) Math.round(chunk[i] * volume)`. After that the loop clamps the sum with `clampToShort`. The only differences between the two blocks are the array and the volume. Any new source would need a third copy. The null test is also checked again for every sample, even though the chunk can only be null or non-null for the whole block.

I plan to pull one source's contribution into a static helper, `addScaled(int[] sums, short[] chunk, double volume)`. It returns at once for a null chunk. Otherwise it adds the scaled and rounded samples over `Math.min(sums.length, chunk.length)` indices. The mixer allocates an `int[] sums` the same length as `mixed` and calls the helper once per source. It then clamps each sum into `mixed`. A simpler option would be to loop over an array of chunk and volume pairs inside the method. That needs a small holder type or parallel arrays, so it would be noisier than a single private method. A single helper also keeps the clamp as a separate step, and the clamping comment stays accurate where it is.

The results must match bit for bit. Each source is still rounded on its own before the sum, not after, so the rounding of the sum does not change. For example, a microphone sample of 3 at volume 0.5 and a game sample of 3 at volume 0.5 each round 1.5 to 2, which gives 4 under both versions. The sum is still a plain `int` addition of the two rounded values, so any overflow behaves as before. The settings getters are still called in the same order, microphone first and then game, once per block.

The edge cases come from the bounds. A chunk shorter than the block only reaches its leading indices, and the rest of `sums` stays zero. At 30 fps, a block of 3200 shorts with a game chunk of 1000 shorts gets game audio only in indices 0 to 999, exactly as the old `i < gameChunk.length` test allowed. A chunk longer than the block is cut at `sums.length`, which is also what the old loop did, because it never went past `mixed.length`. When the mixer is not started, the method returns the zero array before any of this runs. When both sources are absent, both helper calls return immediately and the clamp loop writes zeros. The comment about short chunks moves into the helper, because that is where the bound is now applied.

For a test, the existing start-then-mix case in the rules test should still see a block of the expected length. The clamping example in the comment is worth pinning down where a source can be fed in: a microphone sample of 30000 plus a game sample of 10000, both at volume 1.0, must still come out as 32767 and must not wrap. A mismatched chunk length should also still give silence past the shorter chunk. Whether the capture sources can be stubbed for such a test probably still has to be checked.

@@ -126,20 +126,14 @@
                 : microphone.pollStreamChunk(MIC_BACKLOG_FRAMES);
         short[] gameChunk = vanillaGameAudio ? VanillaGameAudioCapture.INSTANCE.readTargetChunk() : null;
 
-        double microphoneVolume = settings.microphoneVolume();
-        double gameVolume = settings.gameAudioVolume();
+        // Each source is scaled and rounded on its own, then summed at full int width.
+        int[] sums = new int[mixed.length];
+        addScaled(sums, microphoneChunk, settings.microphoneVolume());
+        addScaled(sums, gameChunk, settings.gameAudioVolume());
         for (int i = 0; i < mixed.length; i++) {
-            int sample = 0;
-            // A chunk shorter than the block supplies only its leading samples.
-            if (microphoneChunk != null && i < microphoneChunk.length) {
-                sample += (int) Math.round(microphoneChunk[i] * microphoneVolume);
-            }
-            if (gameChunk != null && i < gameChunk.length) {
-                sample += (int) Math.round(gameChunk[i] * gameVolume);
-            }
             // Two sources can together exceed 16 bits; 30000 + 10000 = 40000 is clamped to 32767
             // instead of wrapping to a negative value.
-            mixed[i] = clampToShort(sample);
+            mixed[i] = clampToShort(sums[i]);
         }
         return mixed;
     }
@@ -162,6 +156,17 @@
         }
     }
 
+    private static void addScaled(int[] sums, short[] chunk, double volume) {
+        if (chunk == null) {
+            return;
+        }
+        // A chunk shorter than the block supplies only its leading samples.
+        int count = Math.min(sums.length, chunk.length);
+        for (int i = 0; i < count; i++) {
+            sums[i] += (int) Math.round(chunk[i] * volume);
+        }
+    }
+
     private static short clampToShort(int value) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
